The menu and exit screen tests only look at the first activity a click starts. A click that opens two pages still passes. This matters most for Yes, which must open the market page or, failing that, the web page, but never both. Each tested click that opens a page should be checked to open exactly one page and nothing more.

Every page-opening click tested here is followed by one call to `shadowOf(...).getNextStartedActivity()`, and the test compares the intent it gets. That call takes the oldest recorded start off a queue. Anything started after it stays queued and nothing checks it. A handler that starts an extra activity after the expected one therefore passes every current assertion. The developer-page button 104, the `gat` icon and `yes` on the exit screen all have this gap.

The gap hurts most in `exitScreenYesOpensTheMarketPageOrElseTheWebPage`, whose name promises an either/or. Say Yes starts the market intent and then the web intent on every click. Today the first click queues market then web. The first assertion takes market and passes, and web is left waiting in the queue. Activity checks are then switched on and Yes is clicked again. The market start now fails, and the handler may never reach its own web start. The final assertion then takes the web intent left over from the first click and passes. So the test passes for exactly the bug its name rules out. With the new check, the first click is followed by `assertNull(shadowOf(exit).getNextStartedActivity())`. That check finds the leftover web intent and fails, as it should. If the handler falls back only when the market start throws, the queue is empty after the first click and the new check passes.

I add a check that the queue is empty right after each page assertion, rather than counting intents some other way. Draining the queue is how the file already reads started activities, and an empty queue means exactly one start. I leave the No branch alone. `open(exit, StartActivity.class)` probably reads the menu start from the same queue in the shared base class, and I would have to check what it leaves behind before asserting anything after it. For the second Yes click, the file's own comment says starting an unresolved intent fails once checks are on. So the failed market attempt is probably not recorded, and only the web intent should be queued. An empty queue after the web assertion pins that down and shows the fallback runs once.

Nothing else in the assertions changes. The expected addresses, the order of clicks and the finishing checks on the exit screen stay as they are. The new assertions are all additions. They only make the tests stricter and drop or loosen no check. The one new dependency is `assertNull`, a static import from `org.junit.Assert` next to the three asserts already imported, so no new library is involved.

After this, a button that opens one page passes as before. One that opens a second page behind it fails at the line right after the page it was meant to open. That points straight at the click that misbehaved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
         // The developer page address is compared whole, including its encoded space and language
         // parameter.
         assertEquals("https://play.google.com/store/apps/developer?id=Demo%20Apps&hl=en", intent.getDataString());
+        // One click opens one page: nothing else may have been started behind it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /** Back on the menu finishes it and opens the exit screen. */
@@ -92,6 +95,7 @@
         exit.gat.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.weldano.GATTest",
                 shadowOf(exit).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
         // Opening a store page from an icon leaves the exit screen open. Only No finishes it, and
         // it starts the menu again.
         assertFalse(exit.isFinishing());
@@ -108,6 +112,9 @@
         exit.yes.performClick();
         assertEquals("market://details?id=com.weldano.LearnEnglishGrammer",
                 shadowOf(exit).getNextStartedActivity().getDataString());
+        // The web page is only the fallback: while the market intent can be started, Yes must not
+        // open the web page as well.
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         // No store app: only a browser takes the web page.
         Application application = RuntimeEnvironment.getApplication();
@@ -123,5 +130,7 @@
         shadowOf(application).checkActivities(true);
         exit.yes.performClick();
         assertEquals(web.getDataString(), shadowOf(exit).getNextStartedActivity().getDataString());
+        // The failed market attempt leaves nothing behind, and the web page is opened only once.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 }
